When the brand is marked for refresh and the user is not a Try user, the repository goes straight to the remote source. If that read fails, the caller gets "data not available" even when a perfectly usable brand is already in the local store. Screens that refresh on open would rather show the last known brand than an error when the network is down. Callers should be able to opt into serving the stored brand when a forced refresh fails. Today's behaviour stays the default, and the next load should still try the remote source again.

In getBrand there are two ways to reach the remote source. The first is the dirty branch: refreshBrand has set mCacheIsDirty and isAllInCache is false, so getBrandFromRemoteDataSource is called without looking at the local store. The second is the local-miss path: the local store is asked first, and only its onDataNotAvailable falls through to the remote call. Both paths share the same remote callback. On success it writes the result locally, clears mCacheIsDirty and hands the object on. On failure it passes the error straight to the caller's onDataNotAvailable.

The gap is in the dirty branch. A refresh is a request for fresher data, not proof that the local copy is gone. The presenters and the main activity call refreshBrand right before getBrand, so for a non-Try user every open of those screens depends entirely on the network. When the remote read fails, a brand that is probably sitting in the local store is never consulted, and the screen receives an error.

I want an opt-in switch on the repository. With it on, a failed forced remote read falls back to the local store. It is off by default, so today's callers get exactly what they get now. I will add a private boolean field with a public setter and getter next to destroyInstance. Because destroyInstance discards the instance, the next getInstance starts with the option off again, which matches the clean-slate idea the INSTANCE comment describes.

The fallback has to be limited to the dirty branch. On the local-miss path the local store has already said it has nothing, so asking it again after a remote failure would be pointless. To make that distinction, getBrandFromRemoteDataSource takes a final boolean. The dirty branch passes the option's current value, and the local-miss path passes false. That also rules out any back-and-forth between the two sources: the fallback reads locally once and never goes remote again.

I considered simply rerouting the dirty branch through the local store first. That would quietly turn refreshBrand into a no-op whenever a local copy exists, which defeats its purpose. Trying remote first and using local only on failure keeps the refresh meaningful.

The fallback lives in a small private method that asks mBrandLocalDataSource.getBrand. If the local store has the brand, it goes to onObjectLoaded. If the local store also misses, the caller receives the original remote error, not the local one, because the remote failure is the real cause and the more useful thing to show. mCacheIsDirty is deliberately left true on the fallback path, since nothing fresh was fetched, and the next getBrand tries the remote source again. The existing comment on mCacheIsDirty, "cleared only after a remote load succeeds", stays accurate.

Here is an example. A non-Try user calls refreshBrand and then getBrand. The remote source fails with some error E, and the local store holds a brand. Today, and with the option off, the caller gets onDataNotAvailable(E) and mCacheIsDirty stays true. With the option on, the caller gets onObjectLoaded with the stored brand, and mCacheIsDirty is still true. In a second case the local store is empty too. With the option on, the caller gets onDataNotAvailable(E), the same as today. For a Try user, isAllInCache is true, so the dirty branch is never taken and the option has no effect.

A test should pin down four things. With the option off, a forced read whose remote call fails still reports the remote error. With it on, the stored brand is delivered and the dirty flag stays set, so a following getBrand hits the remote source again. When both sources miss, the remote error is the one passed on. A local miss followed by a remote failure never queries the local store a second time. The existing routing test that calls refreshBrand through getInstance is unaffected, because the default is off. saveBrand, currBrand and isAllInCache are not touched.

@@ -35,6 +35,13 @@
 	 */
 	boolean mCacheIsDirty;
 
+	/**
+	 * When true, a forced remote read (after refreshBrand) that fails falls back to the copy in the
+	 * local store instead of reporting the failure. The dirty flag stays set so the next load tries
+	 * the remote source again. Off by default.
+	 */
+	private boolean mFallBackToLocalOnRemoteError = false;
+
 	private BrandRepository() {
 		mBrandRemoteDataSource = new BrandRemoteDataSource();
 		mBrandLocalDataSource = new BrandLocalDataSource();
@@ -56,6 +63,14 @@
 		INSTANCE = null;
 	}
 
+	public void setFallBackToLocalOnRemoteError(boolean fallBack) {
+		mFallBackToLocalOnRemoteError = fallBack;
+	}
+
+	public boolean isFallBackToLocalOnRemoteError() {
+		return mFallBackToLocalOnRemoteError;
+	}
+
 	
 	/**
 	 * Queries the default Realm directly, bypassing both data sources, and returns the first
@@ -73,7 +88,7 @@
 		// user always reads locally first because isAllInCache is true.
 		if (mCacheIsDirty && !isAllInCache()) {
 
-			getBrandFromRemoteDataSource(callback);
+			getBrandFromRemoteDataSource(callback, mFallBackToLocalOnRemoteError);
 		} else {
 			mBrandLocalDataSource.getBrand(new DataSourceCallback.LoadObjectCallback<Brand>() {
 				@Override
@@ -84,8 +99,8 @@
 				@Override
 				public void onDataNotAvailable(Throwable error) {
 					// A local miss falls back to the remote source, whose result is then written
-					// to the local store.
-					getBrandFromRemoteDataSource(callback);
+					// to the local store. The local store already missed, so no fallback to it.
+					getBrandFromRemoteDataSource(callback, false);
 				}
 			});
 		}
@@ -100,7 +115,8 @@
 		}
 	}
 
-	private void getBrandFromRemoteDataSource(final DataSourceCallback.LoadObjectCallback<Brand> callback) {
+	private void getBrandFromRemoteDataSource(final DataSourceCallback.LoadObjectCallback<Brand> callback,
+											  final boolean fallBackToLocal) {
 		mBrandRemoteDataSource.getBrand(new DataSourceCallback.LoadObjectCallback<Brand>() {
 			@Override
 			public void onObjectLoaded(Brand object) {
@@ -113,7 +129,27 @@
 
 			@Override
 			public void onDataNotAvailable(Throwable error) {
-				callback.onDataNotAvailable(error);
+				if (fallBackToLocal) {
+					getBrandFromLocalAfterRemoteError(callback, error);
+				} else {
+					callback.onDataNotAvailable(error);
+				}
+			}
+		});
+	}
+
+	private void getBrandFromLocalAfterRemoteError(final DataSourceCallback.LoadObjectCallback<Brand> callback,
+												   final Throwable remoteError) {
+		mBrandLocalDataSource.getBrand(new DataSourceCallback.LoadObjectCallback<Brand>() {
+			@Override
+			public void onObjectLoaded(Brand object) {
+				callback.onObjectLoaded(object);
+			}
+
+			@Override
+			public void onDataNotAvailable(Throwable error) {
+				// Report the remote failure, which is the real reason nothing fresh was loaded.
+				callback.onDataNotAvailable(remoteError);
 			}
 		});
 	}
